The profile tests leave several behaviours unchecked. Nobody checks that the user's own profile shows the own-actions row. Nobody checks that another player's profile shows that player's statistics and achievements instead of the user's. A refused nick is only checked on the server, never on the screen, in the client state or in the lobby. An exact-case duplicate nick is never tried. Nobody checks that a saved privacy choice is shown again when the screen reopens. One long test also mixes nick, gender, birthday and privacy, so a failure early on hides the rest. Each of these should be a focused, pinned-down case.

The class drives the profile screens through their real activities against the in-process server. One test opens the user's own profile from the lobby's user frame and checks the statistics line, the achievements list and the achievement dialog. A second builds an ACTION_USER_PROFILE intent with Bob's userId and checks his nick and which action rows are visible. A third test, nickGenderBirthdayAndPrivacyChangesAreSavedAndABadNickRefused, does four unrelated things in one body: it renames the user, tries two bad nicks, sets gender and birthday, and changes one privacy mode.

That third test is the most awkward part. Each step waits with waitFor on the one before it. If the nick step fails or hangs, gender, birthday and privacy are never run, and the failure reads as one large test breaking. It also makes the setup misleading: the extra "bob" account is needed only by the nick step, yet it is created for the whole thing. I want to split it into three tests. One covers the nick, one covers gender and birthday, and one covers privacy, and each opens its own lobby and profile through openProfile. All existing checks move with their step unchanged, so nothing is loosened.

The checks themselves also have gaps. On the user's own profile, the first test never looks at the action rows. The other-player test asserts that otherActions is VISIBLE and ownActions is GONE, but the mirror image is never pinned down. A profile that always showed both rows, or always hid ownActions, would pass today. I add the two opposite assertions to the own-profile test, right after openProfile returns, because at that point the nick has already arrived from the server.

For another player's profile, only the nick is checked. The statistics line and the achievements list are the parts most likely to be filled from the wrong account. The screen could, for example, request statistics for the signed-in user instead of for the userId extra. A new test covers this. The user loses one game. Bob loses one game and then wins one, through server.statistics.onGameOver, which the first test already calls with guest(). Bob's account comes from server.auth.addAccount, so it should be accepted by the same method. Then Bob's profile must show the same figures that the first test expects after a loss and a win. Those are the string user_profile_statistics with 2 and 1, two children under achievements, and "First win" at index 0. If the screen showed the user's own record, it would show one game and no win, and the assertion on (2, 1) would fail. That is the point of giving the two accounts different histories.

Opening another player's profile now happens in two tests. So the intent building and the wait for the nick move into a helper next to openProfile. It takes the Account for its userId and the expected nick. I pass the nick in explicitly instead of reading it off the account, because the tests already know it from addAccount, and it keeps the helper's wait as plain as the old inline one. The existing other-player test then shrinks to a call of that helper, and its comment about the userId extra stays true. The Intent import is still used, now inside the helper.

On the nick side, a refusal today is only checked with the server's message and guest().nick staying "Alice". That proves the server kept the old nick. It does not prove the client kept it. A client that optimistically wrote the editor's text into the nick view, into app.getClientState().nick or into the lobby's label before the reply came would pass. After a successful rename, the test already checks those three places. So after each refusal I repeat the same three checks with "Alice". The toast wait comes first, so by then the server's answer has been handled.

The bad-nick list is {"bob", " "}. The first entry collides with "Bob" only when case is ignored, and nothing tries the exact nick. A comparison that lowercased only one side would refuse "bob" and accept "Bob", or the other way round. I add "Bob" to the array. It is not blank after trimming, so the expected message is still NICK_TAKEN_MESSAGE through the existing ternary. The comment above the loop and the comment on the extra account are updated to say that two of the tried nicks collide, one in another case and one exactly. I leave the empty string out. The client may well disable the button on empty input, and then no toast would ever appear and the wait would only time out.

In the gender and birthday test, the birthday is set by calling onDateSet directly after the female radio button was clicked. If the birthday update sent a whole profile built from stale fields, it could silently undo the gender. So after the existing birthday assertion I also check that guest().gender is still 2. I write that as assertTrue(guest().gender == 2), the same comparison the wait before it uses. An assertEquals(2, …) would depend on whether gender is a primitive or a boxed type, and could fail to compile.

For privacy, the test proves today that clicking "nobody" stores DECLINE_ALL's wire number in slot 2 of the server's privacy array. It never checks the way back: that the screen shows the stored mode when opened again. The buttons start disabled and the test waits for isEnabled before clicking, so the screen probably fills its state from the server before it enables them. After the save, I open the privacy screen a second time from the same profile, wait for the button to be enabled, and assert that it is checked. That needs assertTrue, so its static import is added next to assertEquals.

Opening the privacy screen now also happens twice. The click on btnPrivacy and the open(next(UserPrivacyPropertiesActivity.class.getName())) become a small helper. It keeps the comment explaining why next is keyed by the class name. The radio button id is the literal 1000 + 2 * 3 + 2, and it would now appear twice, so it becomes a named constant. The constant keeps the same expression and the same explanation as the old inline comment, "the third kind's third mode", so its value stays 1008 and nothing on the screen's side changes.

I considered keeping the long test and only appending the new checks to it. That would make the failure-masking worse, and the new privacy reopen step would depend on the nick steps succeeding first. Splitting costs only a second openProfile(openLobby()) per test, which the other tests already pay.

Walking two inputs through: today, after the guest loses once and Bob loses and wins, nothing looks at Bob's statistics. With the new test, the statistics view must read user_profile_statistics formatted with 2 and 1, not with 1 and 0. Today, a refused "bob" only requires NICK_TAKEN_MESSAGE and guest().nick to equal "Alice". Now "bob" and "Bob" must each produce NICK_TAKEN_MESSAGE, and the nick view, the client state and the lobby's label must all still read "Alice" afterwards.

The test method names are only for the runner, so renaming the old combined test is safe. No server code, protocol or stored value is touched, and every new server interaction uses calls that the file already makes in the same way.

@@ -10,6 +10,7 @@
 package com.renlano.client.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +36,9 @@
  * The user profile: from the lobby's user frame, against the stand-in server's profile and statistics services.
  */
 public class ProfileJobTest extends JobTest {
+
+    /** The privacy screen's radio button for friend requests from nobody (the third kind's third mode). */
+    private static final int FRIEND_REQUESTS_FROM_NOBODY = 1000 + 2 * 3 + 2;
 
     /** The lobby's user frame opens the user's own profile, once the server answered it. */
     private Activity openProfile(GammonLobbyActivity lobby) throws Exception {
@@ -49,6 +53,24 @@
         return profile;
     }
 
+    /** Another player's profile, opened by their userId, once the server answered it with their nick. */
+    private Activity openProfileOf(Account account, String expectedNick) throws Exception {
+        Intent intent = new Intent(app.getPackageName() + ".ACTION_USER_PROFILE").putExtra("userId", account.userId);
+        Activity profile = open(intent);
+        TextView nick = profile.findViewById(R.id.nick);
+        // As in openProfile, the views stay blank until the server's reply for this account lands.
+        waitFor(() -> expectedNick.equals(nick.getText().toString()));
+        return profile;
+    }
+
+    /** The privacy screen, started from a profile's privacy button. */
+    private Activity openPrivacy(Activity profile) throws Exception {
+        profile.findViewById(R.id.btnPrivacy).performClick();
+        // The privacy screen is started by its class name rather than by an action, so next is
+        // keyed by that name.
+        return open(next(UserPrivacyPropertiesActivity.class.getName()));
+    }
+
     @Test
     public void profileShowsTheServersNickStatisticsAndAchievements() throws Exception {
         GammonLobbyActivity lobby = openLobby();
@@ -57,6 +79,9 @@
         server.statistics.onGameOver(guest(), false);
         server.statistics.onGameOver(guest(), true);
         Activity profile = openProfile(lobby);
+        // The user's own profile offers the own actions and hides the ones meant for other players.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ownActions).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.otherActions).getVisibility());
         TextView statistics = profile.findViewById(R.id.statistics);
         // Statistics arrive separately from the nick that openProfile waited for, so this text
         // needs a wait of its own.
@@ -83,10 +108,7 @@
         // else's profile instead of the user's own.
         Account bob = server.auth.addAccount("bob", "secret", "Bob");
         openLobby();
-        Intent intent = new Intent(app.getPackageName() + ".ACTION_USER_PROFILE").putExtra("userId", bob.userId);
-        Activity profile = open(intent);
-        TextView nick = profile.findViewById(R.id.nick);
-        waitFor(() -> "Bob".equals(nick.getText().toString()));
+        Activity profile = openProfileOf(bob, "Bob");
         // The visibility of the two action rows is the visible difference between another player's
         // profile and the user's own.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.otherActions).getVisibility());
@@ -94,9 +116,27 @@
     }
 
     @Test
-    public void nickGenderBirthdayAndPrivacyChangesAreSavedAndABadNickRefused() throws Exception {
-        // The extra account makes one of the nicks tried below collide with a nick that already
-        // exists.
+    public void anotherPlayersProfileShowsTheirStatisticsAndAchievementsNotTheUsers() throws Exception {
+        Account bob = server.auth.addAccount("bob", "secret", "Bob");
+        openLobby();
+        // The user loses once while Bob loses and then wins, so a profile that showed the user's
+        // record instead of Bob's would not give the figures 2 and 1 asserted below.
+        server.statistics.onGameOver(guest(), false);
+        server.statistics.onGameOver(bob, false);
+        server.statistics.onGameOver(bob, true);
+        Activity profile = openProfileOf(bob, "Bob");
+        TextView statistics = profile.findViewById(R.id.statistics);
+        waitFor(() -> statistics.getText().length() > 0);
+        assertEquals(profile.getString(R.string.user_profile_statistics, 2, 1), statistics.getText().toString());
+        LinearLayout achievements = profile.findViewById(R.id.achievements);
+        assertEquals(2, achievements.getChildCount());
+        assertEquals("First win", ((TextView) achievements.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aNickChangeIsSavedAndABadNickRefused() throws Exception {
+        // The extra account makes two of the nicks tried below collide with a nick that already
+        // exists, once in another case and once exactly.
         server.auth.addAccount("bob", "secret", "Bob");
         GammonLobbyActivity lobby = openLobby();
         Activity profile = openProfile(lobby);
@@ -112,8 +152,9 @@
         assertEquals("Alice", app.getClientState().nick);
         assertEquals("Alice", ((TextView) lobby.findViewById(R.id.nick)).getText().toString());
 
-        // a nick another player has, and an empty one, are refused with the server's reason
-        for (String bad : new String[] {"bob", " "}) {
+        // a nick another player has, in another case or exactly, and a blank one, are refused with
+        // the server's reason
+        for (String bad : new String[] {"bob", "Bob", " "}) {
             // Resetting clears the latest toast to null, so the wait below sees only the toast
             // from this attempt.
             ShadowToast.reset();
@@ -126,7 +167,16 @@
                     ShadowToast.getTextOfLatestToast());
             // A refusal must leave the server's nick as the last accepted one.
             assertEquals("Alice", guest().nick);
+            // Neither may the screen, the client state or the lobby's label show the refused nick.
+            assertEquals("Alice", nick.getText().toString());
+            assertEquals("Alice", app.getClientState().nick);
+            assertEquals("Alice", ((TextView) lobby.findViewById(R.id.nick)).getText().toString());
         }
+    }
+
+    @Test
+    public void genderAndBirthdayChangesAreSaved() throws Exception {
+        Activity profile = openProfile(openLobby());
 
         profile.findViewById(R.id.genderFemale).performClick();
         waitFor(() -> guest().gender == 2);
@@ -136,13 +186,16 @@
         info.onDateSet(null, 1990, 4, 17);
         waitFor(() -> info.birthdayButton.getText().toString().contains("1990"));
         assertEquals(642902400000L, guest().birthday);
-
+        // The gender chosen before the birthday must survive the second change.
+        assertTrue(guest().gender == 2);
+    }
+
+    @Test
+    public void aPrivacyChangeIsSavedAndShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity profile = openProfile(openLobby());
         // privacy: friend requests from nobody (the third kind's third mode)
-        profile.findViewById(R.id.btnPrivacy).performClick();
-        // The privacy screen is started by its class name rather than by an action, so next is
-        // keyed by that name.
-        Activity privacy = open(next(UserPrivacyPropertiesActivity.class.getName()));
-        RadioButton nobody = privacy.findViewById(1000 + 2 * 3 + 2);
+        Activity privacy = openPrivacy(profile);
+        RadioButton nobody = privacy.findViewById(FRIEND_REQUESTS_FROM_NOBODY);
         // A click on a button that is not yet enabled would be ignored, so the test waits for the
         // enabled state first.
         waitFor(nobody::isEnabled);
@@ -150,5 +203,12 @@
         // Success is read on the server: slot 2 of the privacy array must hold the enum's wire
         // number.
         waitFor(() -> guest().privacy[2] == ProtoEnum.DECLINE_ALL.getNumber());
+
+        // Reopening the screen reads the modes back from the server, so the saved choice must be
+        // the checked one there.
+        Activity reopened = openPrivacy(profile);
+        RadioButton shown = reopened.findViewById(FRIEND_REQUESTS_FROM_NOBODY);
+        waitFor(shown::isEnabled);
+        assertTrue(shown.isChecked());
     }
 }
